A consent request made through requestConsent hands back a future, but that future is cut off from the dialog behind it. If building or showing the dialog fails on the event thread, the future never completes, so whoever waits on it waits forever. Cancelling it has no effect on screen either: the dialog still opens, or stays open, and asks a question nobody is waiting on. A failure to show the dialog should reach the future, and cancelling the future should keep a pending dialog from appearing and close an open one. Requests that are answered normally must behave as before.

requestConsentOnEdt creates a CompletableFuture, queues a runnable with SwingUtilities.invokeLater and returns the future straight away. The dialog work, which can go wrong or take time, happens in that runnable, after the caller has left. The only link between the two is the FutureCallback, which receives the future and is attached to the controller. So the future learns about an answer and about nothing else, as the comment above the method says outright.

The first gap is failure. The runnable's catch block only does throw sneakyThrow(thrown), which sends the exception up the event thread. The comment above invokeLater admits that this is not reported through the returned future. Suppose the ConsentController constructor throws an IllegalStateException. Today the event thread sees that exception, while the caller's future has isDone() false and stays that way, so a plain join() never returns. With the new catch block the future completes exceptionally with that same IllegalStateException, and join() throws with it as the cause.

The second gap runs in the other direction. Suppose a caller on the event thread calls requestConsent and then immediately cancel(true) on the result. The future is cancelled at once, yet the queued runnable never looks at it, so it builds the controller, attaches the callback and shows the dialog anyway. The user answers a question whose answer goes into a future that is already complete. With the change, the runnable finds isDone() true on its first line and returns, so neither controller nor dialog is created.

Checking at the start is not enough, because cancel can come from any thread and at any moment. It can land while the dialog is being built, or minutes later while the window is open. To handle those cases the runnable needs the DialogWrapper in hand, and today it has none: it calls the show step reflectively, and that step returns nothing.

showConsentDialogForVersion creates the dialog, initializes the controller with neverAsk and link, and shows the window in one go. I split it at the last step. A private prepareConsentDialog does everything up to the show and returns the wrapper, and the public method becomes a call to it followed by show(). Its signature and order of work stay the same, so anyone calling it directly, or resolving it by its parameters, gets what they get now.

In the runnable I replace the reflective show call with a direct call to prepareConsentDialog, passing the same controller, neverAsk, link, showKey and versionName. The old argument list lines up exactly with the parameters of showConsentDialogForVersion, so that is almost certainly the method the numeric id resolves to. It is the one assumption worth confirming before this goes in. The key derivation stays as it is, so the lookups inside the preparation step receive the same key as before.

I considered keeping the reflective call and finding the window afterwards, for instance by searching the open windows for a matching one. That is fragile, since two consent dialogs could be open at once, and it does not work at all if show() blocks until the dialog closes. Having the wrapper before show() is what makes the rest simple.

The display step goes into a small helper, showWhileWanted. It registers a whenComplete action on the future first and only then checks isCancelled() and shows the dialog. The order matters. If the future was cancelled during construction, the action runs immediately and queues a close, and the check skips show(). If the cancel arrives after the check, the window opens and the queued close takes it down. No moment is left uncovered between the two.

The close is always queued with SwingUtilities.invokeLater, even when cancel happens on the event thread. A whenComplete action registered before completion can run on whichever thread completes the future, and Swing work cannot be done there in general. Queueing also avoids closing the dialog just before show() is called on it. If the dialog is modal, show() blocks but events keep being dispatched, so the queued runnable still gets its turn.

Only cancellation closes the dialog. When the controller delivers an answer, or reports its own failure, the future completes too, and the dialog may still have something to do, such as closing itself. Reacting to every completion would interfere with that, so the action tests isCancelled(). The early check at the top of the runnable can use the wider isDone(), because the callback does not exist at that point and any completion must have come from the caller.

Closing has to tolerate a dialog that is already gone. The user may dismiss the window while the close sits in the event queue, so closeWithdrawn asks isDisposed() first and otherwise calls close with CANCEL_EXIT_CODE. If the controller still tries to deliver an answer afterwards, completing an already cancelled CompletableFuture has no effect. A close listener on the window may also fire at this point, and it is worth checking that it copes with a withdrawn request.

In the catch block I complete the future and still rethrow. Swallowing the exception would remove it from wherever the event thread reports uncaught errors, which is a change nobody asked for. If show() fails after the future has already been answered or cancelled, completeExceptionally does nothing and the earlier outcome stands. The null version check that runs before the future exists is untouched and still throws to the caller directly.

One limit belongs in the documentation rather than the code. CompletableFuture does not pass a cancellation from a derived stage back to its source, so cancelling the result of thenApply leaves the dialog up. The javadoc of requestConsent should tell callers to cancel the future they were given. I also leave alone a window closed without an answer: the answer may still be on its way after the window goes, and cancelling there could drop it. The comments claiming that only the callback completes the future become false and need rewriting.

Tests should pin down four cases. Cancelling before the event queue runs must leave no controller and no window. Cancelling from a background thread while the dialog is open must close it once the queue drains, and cancelling after the user has closed it must do nothing. A controller or dialog that throws must leave the future completed exceptionally with the same throwable, which also still reaches the event thread. Finally, an ordinary answer must complete the future with its value, with the dialog closing by its own route as it does now.

@@ -625,6 +625,16 @@
 
   public static void showConsentDialogForVersion(ConsentViewController controller, boolean neverAsk, @Nullable String link,
                                                  @NotNull @NlsSafe long key, @NotNull @NlsSafe String versionName) {
+    prepareConsentDialog(controller, neverAsk, link, key, versionName).show();
+  }
+
+  /**
+   * Creates the dialog for a controller and initializes the controller, but leaves showing the
+   * window to the caller. This lets requestConsentOnEdt keep hold of the dialog and close it when
+   * its request is withdrawn.
+   */
+  private static DialogWrapper prepareConsentDialog(ConsentViewController controller, boolean neverAsk, @Nullable String link,
+                                                    long key, @NotNull @NlsSafe String versionName) {
     try {
       long dialogKey = key ^ 0x440d17b6f623L;
       long initKey = key ^ 0x127a123a23c6L;
@@ -641,12 +651,12 @@
       Object[] arguments = ReflectionHelper.args(dialogKey, controller, ReflectionHelper.field(-12565476308007687L, key).get(null), versionName);
       Method method = ReflectionHelper.method(-5337591805690801L, key);
       // The dialog is created first. The controller is then initialized with neverAsk and link,
-      // and only after that is the window shown.
+      // so the returned dialog is ready to be shown.
       DialogWrapper wrapper = (DialogWrapper) invoke(method, null, arguments);
       Object[] initArguments = ReflectionHelper.args(neverAsk, link, (char) initHigh, initMiddle, (char) initLow);
       Method initMethod = ReflectionHelper.method(-12598672190018770L, key);
       invoke(initMethod, controller, initArguments);
-      wrapper.show();
+      return wrapper;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -686,6 +696,11 @@
    * Forwards to a static method with neverAsk fixed to true and no link. The argument list
    * context, request, boolean, link, version, properties, key matches requestConsentOnEdt's
    * parameters.
+   * <p>
+   * Cancelling the returned future withdraws the request: a dialog that is still pending does not
+   * appear, and one that is open is closed. If the dialog cannot be built or shown, the future
+   * completes exceptionally with the cause. A stage derived from the future does not pass its own
+   * cancellation back, so callers have to cancel the returned future itself.
    */
   public static CompletableFuture requestConsent(ConsentContext context, ConsentRequest request,
                                                  @NotNull @NlsSafe String versionName, long key, Map properties) {
@@ -705,8 +720,10 @@
   }
 
   /**
-   * Returns a fresh future at once and does the dialog work later on the Swing event thread. The
-   * future is completed only through the FutureCallback built there.
+   * Returns a fresh future at once and does the dialog work later on the Swing event thread. An
+   * answer reaches the future through the FutureCallback built there, and a failure of the dialog
+   * work completes it exceptionally. Cancelling the future keeps the dialog from being shown, or
+   * closes it if it is already open.
    */
   private static CompletableFuture requestConsentOnEdt(ConsentContext context, ConsentRequest request, boolean neverAsk,
                                                        @Nullable String link, @NotNull @NlsSafe String versionName,
@@ -720,9 +737,14 @@
       }
       CompletableFuture future = new CompletableFuture<>();
       // The work is scheduled with invokeLater because controllers and dialogs must be created on
-      // the event thread. A failure inside this runnable is rethrown on that thread and is not
-      // reported through the returned future.
+      // the event thread. A failure inside this runnable completes the returned future
+      // exceptionally and is also rethrown on that thread.
       SwingUtilities.invokeLater(() -> {
+        // No callback exists yet, so a future that is already done was cancelled or completed by
+        // the caller while this runnable was queued. Nobody is waiting for an answer any more.
+        if (future.isDone()) {
+          return;
+        }
         try {
           // The runnable derives its keys from a fixed constant because the caller's key is not
           // needed here. Each derived key is split into the char/int/char form that its target
@@ -744,16 +766,51 @@
                                                              new FutureCallback((char) callbackHigh, callbackMiddle, future, (char) callbackLow));
           Method callbackMethod = ReflectionHelper.method(-2891301583180503977L, lambdaKey);
           invoke(callbackMethod, controller, callbackArguments);
-          Object[] showArguments = ReflectionHelper.args(controller, neverAsk, link, showKey, versionName);
-          Method showMethod = ReflectionHelper.method(-2891184851876178326L, lambdaKey);
-          invoke(showMethod, null, showArguments);
+          // The dialog is prepared and shown in two steps, because a cancellation can arrive
+          // between them and needs the dialog to act on.
+          DialogWrapper dialog = prepareConsentDialog(controller, neverAsk, link, showKey, versionName);
+          showWhileWanted(dialog, future);
         } catch (Throwable thrown) {
+          // The caller holds nothing but the future, so the failure has to arrive there. This has
+          // no effect when the future was answered or cancelled before the failure.
+          future.completeExceptionally(thrown);
           throw sneakyThrow(thrown);
         }
       });
       return future;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Shows a prepared dialog for as long as its request is wanted. If the future is cancelled
+   * before the window opens, the dialog is closed without being shown. If it is cancelled later,
+   * the open window is closed. Must be called on the Swing event thread.
+   */
+  private static void showWhileWanted(DialogWrapper dialog, CompletableFuture<?> future) {
+    // The action is registered before the check below, so a cancellation at any moment is seen by
+    // at least one of them. Other completions are left alone, because after an answer the dialog
+    // closes by its own route.
+    future.whenComplete((answer, failure) -> {
+      if (future.isCancelled()) {
+        // This runs on whichever thread cancels the future. Queueing the close moves it to the
+        // event thread and keeps it from running between the check below and show().
+        SwingUtilities.invokeLater(() -> closeWithdrawn(dialog));
+      }
+    });
+    if (!future.isCancelled()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * Closes the dialog of a cancelled request. The user may have closed it while this call was
+   * waiting in the event queue, in which case nothing is left to do.
+   */
+  private static void closeWithdrawn(DialogWrapper dialog) {
+    if (!dialog.isDisposed()) {
+      dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
     }
   }
 
